The sign-in start has grown into one long method where every brand authentication method is tested through a five-level nested if/else cascade, each level repeating the same name-and-active test. Each provider's setup, with its own checks and error messages, is buried inside that nesting, next to local bundles nothing ever reads. Reviewing one provider or adding another means working through the whole cascade. I want each provider's setup readable on its own and a flat mapping from method name to provider. Behaviour must stay the same: same providers, same order, same exceptions and messages, and the same email fallback.

Today startSignIn does everything inline. After deciding that the brand has methods, it reads the brand again and walks its methods. For each one it runs a cascade. It compares the name with "SMS" and checks isActive. If that fails it compares with "Website" and checks again, then "Google", "Facebook" and "Apple". A method that matches none, or is inactive, reaches a continue. Each matching branch then builds its provider inline at a different nesting depth. The phone branch sits at the bottom of the cascade even though it is the first test, because it lives in the outermost else. To find out what happens for "SMS" you read to the end of a roughly 110-line loop body.

The cause is structural, not a bug. The cascade is a chain of negated conjunctions, "if (!sms || !active)", with the variable sms reused to hold the result of every name comparison. It works, but it hides that the whole thing is a lookup on the name once the method is known to be active. It also carries dead weight. The Apple, Website and Facebook branches each create a Bundle that nothing reads. The Apple one even fills it with generic OAuth keys that never reach a builder. The fallback does the same. Before the duplicate check, userProviders.clear() runs on a list created a few lines earlier, and supportedProviders is read and never used.

My plan has three parts. First, a small buildProvider(AuthMethod) does the activity test once and switches on the name. Second, one builder per provider: phone, email, Facebook and Apple. Google stays a one-liner inside the switch, since it only uses the default builder. Third, the loop in startSignIn just adds whatever non-null provider comes back. The checks after the loop keep their place in startSignIn. These are the AuthUI and FirebaseApp lookup, the theme check, the anonymous-only guard, the duplicate detection and the email fallback. Keeping them there means nothing moves in the order in which exceptions can surface.

I considered one builder object per method name in a map. That would be overkill for five fixed names and would add a type that nothing else needs. A switch on a String is plain Java, reads as the table it is, and keeps the supported names and the order of evaluation in one short place. I also considered reading the brand once instead of twice. That would change an edge case the present comment calls out on purpose. If the brand goes null between the two reads, the loop is skipped and the email fallback runs. So I keep the second read and only reword the comment, because "the loop is skipped" is no longer quite the right picture.

Null names need care. Objects.equals(method.getName(), "SMS") is null-safe, so today a method with a null name matches nothing and falls to the continue. A switch on a null String throws NullPointerException. buildProvider therefore returns null when the name is null or the method is inactive, before the switch. That keeps the old outcome. getName probably returns a nullable String from the model, so the guard is needed and not just defensive. An inactive method with a valid name also returned nothing before, since every test required isActive. The same early return covers it.

Each builder carries over the checks of its branch in the same order with the same messages. The email builder throws IllegalArgumentException("Unknown provider: password") when "password" is in neither SUPPORTED_PROVIDERS nor SOCIAL_PROVIDERS. It is used both for "Website" and for the empty-list fallback, which is the one place where sharing removes a real duplicate. The Apple builder keeps the apple.com check. The Facebook builder reads the app id resource first. It returns null while that resource is empty, so the method is silently dropped as before. Then it runs the facebook.com check, the IS_FACEBOOK_AVAILABLE RuntimeException, the "CHANGE-ME" IllegalStateException and the custom-tabs warning, in that order. The placeholder check used getString((new int[]{2131951879})[0]). That is just getString(2131951879), and I write it that way.

The phone builder keeps its full sequence, because its exceptions are order-dependent. It checks for an existing blocklist, then for an empty allowlist, then uppercases each code into "allowlisted_countries". Next it reads the ddd from ConfigSingleton. After that it refuses to overwrite any of the three phone extras, checks that PhoneNumberUtils knows "br", and finally writes the country iso and national number into getParams() before build(). The allowlist moves from a raw List local into a static List<String> constant built with the same CollectionsKt.listOf("+55") call. That removes the raw type and makes the helper static. The loop over the three extras becomes an enhanced for, with the same keys and the same message.

The magic theme id 2132017512 appears twice, once in the style check and once in FlowParameters. These two must agree, since one validates what the other applies. A named constant makes that link explicit. The request code 2424 gets a constant too, because the comment next to it explains what it is for. Both values stay exactly as they are. The intent extra key "requestCode" and the FlowParameters arguments do not change, so whatever reads them later sees the same data.

The Javadoc on startSignIn says it throws "the configuration exceptions below" straight to the caller. Most of those now live in the builders, which I place above startSignIn, so that sentence has to name both. The file header still describes the method correctly: no methods opens the dialog, otherwise active methods become FirebaseUI providers. It needs no change. The comment on the fallback branch also stays true.

Here is an example. Say a brand has methods Google (active), SMS (inactive) and Facebook (active), and the app id string is empty. Today the Google entry fails the SMS and Website tests and adds a GoogleBuilder provider. The inactive SMS entry falls through all five tests to the continue. The Facebook entry reaches its branch, finds the app id empty and adds nothing. tbuilders holds one Google provider, userProviders is that single provider, and the kickoff intent launches. With the switch, buildProvider returns the Google provider for the first entry and null for the inactive SMS entry. The Facebook builder returns null on the empty app id. The provider list and the launch come out the same.

A second example exercises the duplicate path. Say a brand lists "Website" twice, both active. Today both iterations add an EmailBuilder provider. The duplicate loop finds the second equal to the first and throws IllegalArgumentException with "Each provider can only be set once. password was set twice." With the new code, buildProvider calls the email builder twice, both providers are added in order, and the same untouched loop throws the same message. A brand whose only methods are unknown names, such as "Twitter", builds nothing, so the fallback adds the email provider through the shared builder. That matches the old inline fallback.

Callers are unaffected. OrderCreateCoroutine, MarketMenuFragment and the product and list screens still call startSignIn() with no arguments. Subclasses still override onLoggedIn and onCustomerSaved. ActivityResultHandler still calls onCustomerLogin. The new members are private, so no subclass can collide with or depend on them. The constructor and signInLauncher registration stay untouched, and the dialog path for an empty method list is not in the rewritten region.

A test should pin down the mapping table. It needs one active method of each of the five names, an inactive method, a method with a null name and a method with an unknown name. It should check that the resulting provider ids keep the brand's order and that the last three add nothing. It should cover a Facebook method with an empty app id alongside an active Google method, expecting just Google. It should cover the two-"Website" brand, expecting the "password was set twice" message. It should also cover a brand whose methods are all inactive, expecting a single password provider. Under Robolectric the launched intent can be checked for the "requestCode" extra of 2424 and the same theme in its flow parameters.

@@ -54,6 +54,15 @@
     */
    public final ActivityResultLauncher<Intent> signInLauncher;
 
+   /** Style resource validated before launching and applied to the FirebaseUI flow. */
+   private static final int SIGN_IN_THEME = 2132017512;
+
+   /** Request code carried as an intent extra on the kickoff intent. */
+   private static final int SIGN_IN_REQUEST_CODE = 2424;
+
+   /** Phone sign-in allowlist; each code is uppercased, which leaves "+55" unchanged. */
+   private static final List<String> PHONE_COUNTRIES = CollectionsKt.listOf("+55");
+
    public AuthActivity() {
       ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
       // Registration happens at construction because the activity result API only accepts
@@ -107,8 +116,128 @@
    }
 
    /**
-    * Runs synchronously on the caller's thread and throws the configuration exceptions below
-    * straight to the caller. A successful call ends by launching the sign-in intent.
+    * Maps one brand authentication method to its FirebaseUI provider. Returns null, so the method
+    * adds nothing, when it is inactive, has no name or has a name other than SMS, Website, Google,
+    * Facebook or Apple, and when a Facebook method finds its app id resource empty.
+    */
+   private AuthUI.IdpConfig buildProvider(AuthMethod method) {
+      String name = method.getName();
+      if (name == null || !method.isActive()) {
+         return null;
+      }
+
+      switch (name) {
+         case "SMS":
+            return buildPhoneProvider();
+         case "Website":
+            // A "Website" method maps to the email/password provider.
+            return buildEmailProvider();
+         case "Google":
+            // Google uses the default builder settings.
+            return new AuthUI.IdpConfig.GoogleBuilder().build();
+         case "Facebook":
+            return buildFacebookProvider();
+         case "Apple":
+            return buildAppleProvider();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Builds the phone provider. The allowlist, country and national number are written straight
+    * into the builder's params bundle before build() is called.
+    */
+   private static AuthUI.IdpConfig buildPhoneProvider() {
+      AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
+      Bundle args = phoneBuilder.getParams();
+      // Allowlist and blocklist are mutually exclusive, and an empty allowlist is rejected; with a
+      // fresh builder and the one-entry list, neither check throws.
+      if (args.containsKey("blocklisted_countries")) {
+         throw new IllegalStateException("You can either allowlist or blocklist country codes for phone authentication.");
+      }
+      if (PHONE_COUNTRIES.isEmpty()) {
+         throw new IllegalArgumentException("Invalid argument: Only non-empty allowlists are valid. To specify no allowlist, do not call this method.");
+      }
+      ArrayList<String> allowlisted = new ArrayList<>();
+      for (String countryCode : PHONE_COUNTRIES) {
+         allowlisted.add(countryCode.toUpperCase(Locale.getDefault()));
+      }
+      args.putStringArrayList("allowlisted_countries", allowlisted);
+
+      // The configured ddd value prefills the national number field under country iso br.
+      CaltanorCoreConfig config = ConfigSingleton.Companion.getInstance().config;
+      String ddd = config.getDdd();
+      String[] phoneExtras = new String[]{
+            "extra_phone_number", "extra_country_iso", "extra_national_number"
+      };
+      // Refuses to overwrite any of the three phone extras already in the params bundle.
+      for (String extra : phoneExtras) {
+         if (args.containsKey(extra)) {
+            throw new IllegalStateException("Cannot overwrite previously set phone number");
+         }
+      }
+      // Throws if the phone utilities know no country code for br.
+      if (PhoneNumberUtils.getCountryCode("br") == null) {
+         throw new IllegalStateException("Invalid country iso: br");
+      }
+      args.putString("extra_country_iso", "br");
+      args.putString("extra_national_number", ddd);
+      return phoneBuilder.build();
+   }
+
+   /**
+    * Builds the email/password provider, used for "Website" methods and as the fallback when no
+    * method produced a provider.
+    */
+   private static AuthUI.IdpConfig buildEmailProvider() {
+      if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SOCIAL_PROVIDERS.contains("password")) {
+         throw new IllegalArgumentException("Unknown provider: ".concat("password"));
+      }
+      return new AuthUI.IdpConfig.EmailBuilder().build();
+   }
+
+   /**
+    * Builds the Facebook provider, or returns null when the app id string resource is empty. That
+    * silently drops the method, which can leave the list empty and trigger the email fallback.
+    */
+   private AuthUI.IdpConfig buildFacebookProvider() {
+      String appID = this.getString(2131951878);
+      if (appID.length() == 0) {
+         return null;
+      }
+      if (!AuthUI.SUPPORTED_PROVIDERS.contains("facebook.com") && !AuthUI.SOCIAL_PROVIDERS.contains("facebook.com")) {
+         throw new IllegalArgumentException("Unknown provider: facebook.com");
+      }
+      // The next two checks abort sign-in when the Facebook login library is absent or the app id
+      // resource still holds the placeholder; the custom-tabs check after them only logs a warning.
+      if (!ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
+         throw new RuntimeException("Facebook provider cannot be configured without dependency. Did you forget to add 'com.facebook.android:facebook-login:VERSION' dependency?");
+      }
+      if (AuthUI.getApplicationContext().getString(2131951879).equals("CHANGE-ME")) {
+         throw new IllegalStateException("Facebook provider unconfigured. Make sure to add a `facebook_application_id` string. See the docs for more info: https://github.com/firebase/FirebaseUI-Android/blob/master/auth/README.md#facebook");
+      }
+      if (AuthUI.getApplicationContext().getString(2131951880).equals("fbYOUR_APP_ID")) {
+         Log.w("FacebookBuilder", "Facebook provider unconfigured for Chrome Custom Tabs.");
+      }
+      return new AuthUI.IdpConfig.FacebookBuilder().build();
+   }
+
+   /**
+    * Builds the Apple provider. Throws IllegalArgumentException, aborting the whole sign-in start,
+    * when apple.com is in neither AuthUI provider set.
+    */
+   private static AuthUI.IdpConfig buildAppleProvider() {
+      if (!AuthUI.SUPPORTED_PROVIDERS.contains("apple.com") && !AuthUI.SOCIAL_PROVIDERS.contains("apple.com")) {
+         throw new IllegalArgumentException("Unknown provider: apple.com");
+      }
+      return new AuthUI.IdpConfig.AppleBuilder().build();
+   }
+
+   /**
+    * Runs synchronously on the caller's thread and throws the configuration exceptions of the
+    * provider builders above and of the checks below straight to the caller. A successful call ends
+    * by launching the sign-in intent.
     */
    public final void startSignIn() {
       Brand brand = BrandSession.getBrand();
@@ -132,11 +261,8 @@
          CustomerEditDialog dialog = new CustomerEditDialog(this, new CustomerLoginHandler(this));
          dialog.show();
       } else {
-          // This is the phone sign-in allowlist; each code is uppercased below, which leaves "+55"
-          // unchanged.
-          List COUNTRIES = CollectionsKt.listOf("+55");
-          // The brand is read again here. If it became null since the check above, the loop is
-          // skipped and the email fallback below applies.
+          // The brand is read again here. If it became null since the check above, no provider is
+          // built and the email fallback below applies.
           Brand brand1 = BrandSession.getBrand();
           List<AuthMethod> brand1Methods;
           if (brand1 != null) {
@@ -146,125 +272,16 @@
           }
           ArrayList<AuthUI.IdpConfig> tbuilders = new ArrayList<>();
           if (brand1Methods != null) {
-              // Each method is tested against SMS, Website, Google, Facebook and Apple in that
-              // order, and the first name that matches while active picks the provider. A method
-              // that is inactive or has any other name reaches the continue and adds nothing.
-              // Example: an active "Google" entry fails the SMS and Website tests and adds a
-              // Google provider.
-              for (AuthMethod method: brand1Methods) {
-                  boolean sms = Objects.equals(method.getName(), "SMS");
-                  boolean active = method.isActive();
-                  if (!sms || !active) {
-                      sms = Objects.equals(method.getName(), "Website");
-                      active = method.isActive();
-                      if (!sms || !active) {
-                          sms = Objects.equals(method.getName(), "Google");
-                          active = method.isActive();
-                          if (!sms || !active) {
-                              sms = Objects.equals(method.getName(), "Facebook");
-                              active = method.isActive();
-                              if (!sms || !active) {
-                                  sms = Objects.equals(method.getName(), "Apple");
-                                  active = method.isActive();
-                                  if (!sms || !active) {
-                                      continue;
-                                  }
-
-                                  Bundle params = new Bundle();
-                                  // Throws IllegalArgumentException, aborting the whole sign-in
-                                  // start, when apple.com is in neither AuthUI provider set.
-                                  if (!AuthUI.SUPPORTED_PROVIDERS.contains("apple.com") && !AuthUI.SOCIAL_PROVIDERS.contains("apple.com")) {
-                                      throw new IllegalArgumentException("Unknown provider: apple.com");
-                                  }
-                                  params.putString("generic_oauth_provider_id", "apple.com");
-                                  params.putString("generic_oauth_provider_name", "Apple");
-                                  params.putInt("generic_oauth_button_id", 2131558529);
-                                  tbuilders.add(new AuthUI.IdpConfig.AppleBuilder().build());
-                              } else {
-                                  // Facebook is added only when this string resource is non-empty.
-                                  // An empty one silently drops the method, which can leave the
-                                  // list empty and trigger the email fallback.
-                                  String appID = this.getString(2131951878);
-                                  if (appID.length() > 0) {
-                                      Bundle param1 = new Bundle();
-                                      if (!AuthUI.SUPPORTED_PROVIDERS.contains("facebook.com") && !AuthUI.SOCIAL_PROVIDERS.contains("facebook.com")) {
-                                          throw new IllegalArgumentException("Unknown provider: facebook.com");
-                                      }
-                                      // The next two checks abort sign-in when the Facebook login
-                                      // library is absent or the app id resource still holds the
-                                      // placeholder; the custom-tabs check after them only logs a
-                                      // warning.
-                                      if (!ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
-                                          throw new RuntimeException("Facebook provider cannot be configured without dependency. Did you forget to add 'com.facebook.android:facebook-login:VERSION' dependency?");
-                                      }
-                                      if (AuthUI.getApplicationContext().getString((new int[]{2131951879})[0]).equals("CHANGE-ME")) {
-                                          throw new IllegalStateException("Facebook provider unconfigured. Make sure to add a `facebook_application_id` string. See the docs for more info: https://github.com/firebase/FirebaseUI-Android/blob/master/auth/README.md#facebook");
-                                      }
-                                      if (AuthUI.getApplicationContext().getString(2131951880).equals("fbYOUR_APP_ID")) {
-                                          Log.w("FacebookBuilder", "Facebook provider unconfigured for Chrome Custom Tabs.");
-                                      }
-                                      tbuilders.add(new AuthUI.IdpConfig.FacebookBuilder().build());
-                                  }
-                              }
-                          } else {
-                              // Google uses the default builder settings.
-                              tbuilders.add(new AuthUI.IdpConfig.GoogleBuilder().build());
-                          }
-                      } else {
-                          Bundle param = new Bundle();
-                          if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SOCIAL_PROVIDERS.contains("password")) {
-                              throw new IllegalArgumentException("Unknown provider: ".concat("password"));
-                          }
-                          // A "Website" method maps to the email/password provider.
-                          tbuilders.add(new AuthUI.IdpConfig.EmailBuilder().build());
-                      }
-                  } else {
-                      // For phone sign-in, the allowlist, country and national number are written
-                      // straight into the builder's params bundle before build() is called.
-                      AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
-                      List<String> codes = COUNTRIES;
-                      Bundle args = phoneBuilder.getParams();
-                      // Allowlist and blocklist are mutually exclusive, and an empty allowlist is
-                      // rejected; with a fresh builder and the one-entry list, neither check
-                      // throws.
-                      if (args.containsKey("blocklisted_countries")) {
-                          throw new IllegalStateException("You can either allowlist or blocklist country codes for phone authentication.");
-                      }
-                      if (codes.isEmpty()) {
-                          throw new IllegalArgumentException("Invalid argument: Only non-empty allowlists are valid. To specify no allowlist, do not call this method.");
-                      }
-                      ArrayList<String> allowlisted = new ArrayList<>();
-                      for (String countryCode : codes) {
-                          allowlisted.add(countryCode.toUpperCase(Locale.getDefault()));
-                      }
-                      args.putStringArrayList("allowlisted_countries", allowlisted);
-                      // Phone
-                      CaltanorCoreConfig config = ConfigSingleton.Companion.getInstance().config;
-                      // The configured ddd value prefills the national number field under country
-                      // iso br.
-                      String ddd = config.getDdd();
-                      String[] phoneExtras = new String[]{
-                              "extra_phone_number", "extra_country_iso", "extra_national_number"
-                      };
-                      // Refuses to overwrite any of the three phone extras already in the params
-                      // bundle.
-                      for (int index = 0; index < 3; index++) {
-                          if (args.containsKey(phoneExtras[index])) {
-                              throw new IllegalStateException("Cannot overwrite previously set phone number");
-                          }
-                      }
-                      // Throws if the phone utilities know no country code for br.
-                      if (PhoneNumberUtils.getCountryCode("br") == null) {
-                          throw new IllegalStateException("Invalid country iso: br");
-                      }
-                      args.putString("extra_country_iso", "br");
-                      args.putString("extra_national_number", ddd);
-                      tbuilders.add(phoneBuilder.build());
+              // Providers keep the order of the brand's methods; a method that maps to no
+              // provider adds nothing. Example: an active "Google" entry adds a Google provider.
+              for (AuthMethod method : brand1Methods) {
+                  AuthUI.IdpConfig provider = buildProvider(method);
+                  if (provider != null) {
+                      tbuilders.add(provider);
                   }
               }
           }
 
-          Set<String> supportedProviders = AuthUI.SUPPORTED_PROVIDERS;
           AuthUI authUi = AuthUI.getInstance(FirebaseApp.getInstance());
           ArrayList<AuthUI.IdpConfig> userProviders = new ArrayList<>();
           FirebaseApp app = authUi.getApp();
@@ -276,7 +293,7 @@
           try {
               // The theme id must name a style resource; a missing resource is turned into the
               // same IllegalArgumentException.
-              if (!"style".equals(applicationContext.getResources().getResourceTypeName(2132017512))) {
+              if (!"style".equals(applicationContext.getResources().getResourceTypeName(SIGN_IN_THEME))) {
                   throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition", formatArgs));
               }
           } catch (Resources.NotFoundException exception) {
@@ -288,7 +305,6 @@
               throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
           }
 
-          userProviders.clear();
           // Duplicates are detected with IdpConfig equality, so a brand listing the same active
           // method twice can make startSignIn throw here, with the message naming the provider id.
           for (AuthUI.IdpConfig provider : tbuilders) {
@@ -304,21 +320,17 @@
           // When no method produced a provider, for example because all are inactive, email
           // sign-in is offered so the flow still has one provider.
           if (userProviders.isEmpty()) {
-              Bundle defaultParams = new Bundle();
-              if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SOCIAL_PROVIDERS.contains("password")) {
-                  throw new IllegalArgumentException("Unknown provider: ".concat("password"));
-              }
-              userProviders.add(new AuthUI.IdpConfig.EmailBuilder().build());
+              userProviders.add(buildEmailProvider());
           }
 
           Context appContext = app.getApplicationContext();
           // Uses the default Firebase app, the provider list checked above and the same theme id
           // validated earlier.
-          FlowParameters flowParams = new FlowParameters(app.getName(), userProviders, null, 2132017512, 2131231066, null, null, true, true, false, false, false, null, null, null);
+          FlowParameters flowParams = new FlowParameters(app.getName(), userProviders, null, SIGN_IN_THEME, 2131231066, null, null, true, true, false, false, false, null, null, null);
           Intent intent = HelperActivityBase.createBaseIntent(appContext, KickoffActivity.class, flowParams);
           // The request code 2424 travels as an intent extra; the result itself returns through
           // the launcher's registered handler.
-          intent.putExtra("requestCode", 2424);
+          intent.putExtra("requestCode", SIGN_IN_REQUEST_CODE);
           this.signInLauncher.launch(intent);
       }
    }
